When the app goes to the background while a picture is being cropped, the picture comes back on resume, but the crop frame is back at its default position and size. Someone who has carefully framed a face and then answers a call has to do it all again.

The frame should return over the same part of the picture after a pause, even if the picture is then loaded at a different resolution. A newly chosen picture should still start with the default frame, and a picture that cannot be loaded should still cancel the crop.

onPause calls setImageBitmap(null) on the crop view so that the bitmap is not held while the fragment is in the background, and onResume loads mLastUri again. That reload goes through setCropImage, which calls startLoad with only the URI and a callback. Nothing in that call says where the crop frame was, and nothing in onPause records it. The URI survives a pause but the frame does not, so the view lays the image out as if it had just been chosen, with its default frame.

One way out would be to stop clearing the bitmap in onPause. The frame would then stay in the view, but the fragment would hold a decoded photo for as long as it is in the background, which the clearing is clearly there to avoid. It also would not help when the view itself is recreated. I prefer to keep the clearing and remember the frame next to mLastUri, because the two together describe what the user was doing.

The crop library supports both halves. actualCropRect gives the frame in the coordinates of the loaded image rather than of the screen, and a load request built with load() accepts an initialFrameRect in the same coordinates. I therefore read the rectangle in onPause and hand it back in setCropImage. The order in onPause matters: the frame must be read before setImageBitmap(null), since afterwards there is no image for the rectangle to refer to.

The catch is the word "loaded". The view probably downsamples a large photo to suit its own size, and a load that starts before the view is laid out probably has no size to go by. The same URI can then arrive as bitmaps of different widths, and a rectangle in the pixels of one would be wrong in the other. A bare RectF is not enough, so I store it in a small private class, CropFrame, together with the width of the bitmap it was measured on.

The width of the next bitmap is known only when the load succeeds, so the check belongs in onSuccess, which is empty today. If the width equals the one stored in the frame, the initial rectangle was right and nothing more happens. If it differs, matchFrameToImage multiplies the four edges by the ratio of the widths, stores the result in mLastFrame and loads again. One factor is enough for both axes, because downsampling keeps the proportions apart from rounding. The second load should normally produce the same width as the first, and then the process stops. If the view gets its size in between and the width changes once more, the same step simply runs again.

Before that second load I clear the image. Otherwise the view would briefly offer a frame in the wrong place, and a pause at that moment would save the wrong frame over the good one. With the bitmap gone, keepCropFrame finds nothing to measure and returns, so the corrected mLastFrame stays. The second load starts only if the fragment is resumed. If the callback arrives while it is paused, the corrected frame is already stored and onResume does the loading.

The same early return covers the other times when onPause runs without an image. The first is when the chooser opens over the fragment before anything has been picked. Another is a second pause that comes before the reload has finished. In that case the view has no bitmap, and mLastFrame keeps the value from the first pause. I decide this from the bitmap in the view's drawable and not from a separate boolean, since a boolean would have to be kept in step with every load and every clear.

Take a loaded bitmap 1000 pixels wide with the frame at left 100, top 200, right 500, bottom 600. Under the present lines, pausing discards the image, resuming calls startLoad(mLastUri, ...), and the user sees the default frame. Under the new lines, onPause stores that rectangle with the width 1000. If the reload is again 1000 wide, the frame is back at 100, 200, 500, 600 after a single load.

If the reload comes back 500 pixels wide instead, the ratio is 0.5. The stored frame becomes 50, 100, 250, 300 with the width 500, the image is cleared, and the next load uses that rectangle. It covers the same part of the picture as before. Without the stored width, the original numbers would be applied to the half-size bitmap, and the frame would sit over a different and larger part of the photo.

A frame belongs to one picture, so the chooser's result handler sets mLastFrame to null when it takes a new URI. setCropImage then takes the branch that still calls startLoad exactly as it does now, and a fresh picture gets the default frame. I keep that branch, and do not send every load through the request builder, so that the first load stays on the path it uses today. onError calls cancelCrop on both branches, so a failed load is still reported as a cancellation.

The host should not need to know about any of this. PhotoActivity creates the fragment, calls crop() and implements cropSuccess and cropCancel, and none of those signatures change. The new state and helpers are private. What the user can notice is that the frame is where it was left, and occasionally a second short load when the width differs.

A test should pin down three things. After a pause and resume at the same image width, the frame should match the one set before, within rounding. With a reload at half the width, the frame should end up at half the coordinates and should not have moved over the picture. Finally, pausing twice before the image is back must not lose the first frame, and choosing another picture must start from the default one.

@@ -3,7 +3,8 @@
  * storage. The type argument picks a rectangle layout for the background or a circle layout
  * otherwise, and both binding getters branch on that same type. On the first view creation an
  * image chooser is launched. The chosen URI is kept and loaded, and it is loaded again on each
- * resume because onPause clears the bitmap. crop() saves to the file named in the arguments, makes
+ * resume because onPause clears the bitmap. The crop frame is remembered in onPause and put back by
+ * that reload. crop() saves to the file named in the arguments, makes
  * a thumbnail, and reports success or cancellation to the host through CallBack.
  */
 package com.n2m.firstbirthdayphoto.view
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +57,11 @@
      * onResume reload the image.
      */
     private var mLastUri: Uri? = null
+    /**
+     * Crop frame at the last pause, which the next load of mLastUri starts with; null means the
+     * default frame of the crop view.
+     */
+    private var mLastFrame: CropFrame? = null
 
     /**
      * The launcher is registered as a property initializer, so registration happens before the
@@ -66,6 +74,8 @@
             val uri = data.data ?: return@registerForActivityResult
             MediaScannerConnection.scanFile(context, arrayOf(uri.path), arrayOf(ImageUtils.CONTENT_TYPE_JPG), null)
             mLastUri = uri
+            // The remembered frame belongs to the previous image.
+            mLastFrame = null
             setCropImage()
         } else {
             // 選択キャンセル
@@ -99,7 +109,9 @@
     }
 
     override fun onPause() {
-        // The bitmap is dropped while paused, and onResume loads mLastUri again.
+        // The frame can only be read while the image is still there.
+        keepCropFrame()
+        // The bitmap is dropped while paused, and onResume loads mLastUri again with that frame.
         cropImageView.setImageBitmap(null) // bitmapをnull
         super.onPause()
     }
@@ -188,12 +200,60 @@
     }
 
     private fun setCropImage() {
-        cropImageView.startLoad(mLastUri, object : LoadCallback {
+        val imageView = cropImageView
+        val frame = mLastFrame
+        val callback = object : LoadCallback {
             // A load failure is reported as cancellation; on success the view already shows the
-            // image.
+            // image, and only a remembered frame still has to be checked against its size.
             override fun onError(e: Throwable) = cancelCrop()
-            override fun onSuccess() {}
-        })
+            override fun onSuccess() {
+                frame?.let { matchFrameToImage(imageView, it) }
+            }
+        }
+        if (frame == null) {
+            imageView.startLoad(mLastUri, callback)
+        } else {
+            imageView.load(mLastUri).initialFrameRect(frame.rect).execute(callback)
+        }
+    }
+
+    /**
+     * Remembers the current crop frame. Without a loaded image the frame remembered earlier stays.
+     */
+    private fun keepCropFrame() {
+        val imageWidth = loadedImageWidth(cropImageView) ?: return
+        val rect = cropImageView.actualCropRect ?: return
+        mLastFrame = CropFrame(rect, imageWidth)
+    }
+
+    /**
+     * The same URI can be loaded at another resolution than the one the frame was measured on.
+     * In that case the frame is scaled to the new image and the image is loaded again with it.
+     */
+    private fun matchFrameToImage(imageView: CropImageView, frame: CropFrame) {
+        val imageWidth = loadedImageWidth(imageView) ?: return
+        if (imageWidth == frame.imageWidth) return
+        mLastFrame = frame.scaledTo(imageWidth)
+        // Cleared so that a pause before the next load ends does not remember the wrong frame.
+        imageView.setImageBitmap(null)
+        // While paused, onResume does the loading.
+        if (isResumed) setCropImage()
+    }
+
+    private fun loadedImageWidth(imageView: CropImageView): Int? =
+        (imageView.drawable as? BitmapDrawable)?.bitmap?.width
+
+    /**
+     * Crop frame in pixels of a loaded image, with the width of that image.
+     */
+    private class CropFrame(val rect: RectF, val imageWidth: Int) {
+        fun scaledTo(newWidth: Int): CropFrame {
+            val scale = newWidth.toFloat() / imageWidth
+            return CropFrame(
+                RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale),
+                newWidth
+            )
+        }
     }
 
     interface CallBack {
